A rider on a climbing mount tilts with it, but when the mount's pitch goes downward the rider stays bolt upright, which looks detached from the beast. Riders should lean forward moderately on descents, never steeply, while climbing looks exactly as it does today.

The handler reads the pet's climb pitch into `angle` and returns early when `angle <= 0F`. Level ground and every downward pitch are therefore treated alike: the rider never goes into `TILTED` and no pose entry is opened. Skipping zero is right, since there is nothing to tilt, but skipping negative values throws away a direction the signed pitch can express. A pitch of 40 gives a 40 degree tilt, while -20 gives none at all.

The smallest answer would be to let negative values through untouched. I don't want that, because a rider copying a steep descent in full would probably pitch head first into the mount's neck, and someone riding downhill braces back against the slope. So I let the rider follow half of a downward pitch and stop at 30 degrees. A small helper, `lean`, holds that rule and returns positive pitches unchanged, so climbing keeps its present angle. With it, 40 still gives 40, -20 gives -10, and -90 gives -30 because the half value of -45 hits the limit. Near zero the result shrinks smoothly from both sides, so there is no snap as the mount levels out.

The early return now has to test for exactly zero, and it still comes before `TILTED.add(rider)`, so a level rider is neither recorded nor given a pose entry. Negative zero also compares equal to `0F` and returns early. A leaning rider is recorded on descents just as on climbs, so the closing side should need no new case. The comment above the check says only positive pitch tilts, which stops being true, so it changes too.

Two things still have to be checked: that `climbPitch` really goes below zero when the pet heads down, and that the later rotation takes the sign as it comes, so a negative angle tips forward. If the pitch never goes negative, nothing changes on screen. A test should pin 40, 0, -20, -60 and -90 to 40, 0, -10, -30 and -30, and confirm that a level rider stays out of `TILTED`.

@@ -30,15 +30,27 @@
      * returning false keeps a second before call from opening another entry.
      */
     private static final Set<LivingEntity> TILTED = Collections.newSetFromMap(new IdentityHashMap<>());
+    /** Share of a downward pitch that the rider follows; the rest is taken up by bracing back. */
+    private static final float DESCENT_SHARE = 0.5F;
+    /** Steepest forward lean on a descent, in degrees. */
+    private static final float MAX_FORWARD_LEAN = 30F;
     private BeastRiderPose() {}
+    /**
+     * Rider's tilt in degrees for the pet's climb pitch: a climb is followed in full, a descent
+     * only in part and never beyond MAX_FORWARD_LEAN. Negative results lean forward.
+     */
+    private static float lean(float climbPitch) {
+        if (climbPitch > 0F) return climbPitch;
+        return Math.max(climbPitch * DESCENT_SHARE, -MAX_FORWARD_LEAN);
+    }
     @SubscribeEvent(priority = EventPriority.LOWEST)
     public static void before(RenderLivingEvent.Pre<?, ?> event) {
         LivingEntity rider = event.getEntity();
         if (!(rider.m_20202_() instanceof TaotieEntity pet) || !BeastRiding.mounted(pet)) return;
-        float angle = pet.climbPitch(event.getPartialTick());
-        // Only a positive climb pitch tilts; zero or negative leaves the rider unrecorded, so
-        // after leaves the stack alone.
-        if (angle <= 0F || !TILTED.add(rider)) return;
+        float angle = lean(pet.climbPitch(event.getPartialTick()));
+        // Climbs and descents both tilt; a level pet leaves the rider unrecorded, so after
+        // leaves the stack alone.
+        if (angle == 0F || !TILTED.add(rider)) return;
         float yaw = Mth.m_14189_(event.getPartialTick(), pet.f_20884_, pet.f_20883_);
         PoseStack pose = event.getPoseStack();
         pose.m_85836_();
